Units can be locked with arbitrary lock ids, but nothing else in the manager ever reads those locks. Callers cannot ask whether a unit is locked, whether it holds a particular lock, or which units hold a given lock. There is also no way to drop all of a unit's locks at once. Worse, a removed unit keeps its lock list in the manager until clear() runs, even though the unit object goes back to the pool and may be reused. Lock state should be queryable, releasable in one call, and released automatically when a unit is removed.

The manager keeps a map called locks from each unit to a list of lock ids. lockUnit creates the list lazily, taking it from poolApi, and appends the id. The same id may be appended more than once. unlockUnit looks the list up and removes the id by identity, with no null check. The only other place that changes the map is clear(), which empties every list, puts it back into the pool and clears the map. Nothing answers the obvious question of whether a unit is currently locked, so the feature can be written to but never read through the manager.

removeUnit already fetches the unit's lock list into a local at its very first line and then never uses it. That is a sign the lock bookkeeping was meant to take part in removal and never did. As things stand, a removed unit's entry stays in the map and its pooled list is not returned. The unit itself ends up in unitPool through unitPool.put(unit). A later createUnit may hand out that same object again, and it would still sit in the map as a key holding the old lock ids. The leak is quiet today only because nothing reads the map. Once I add queries, the stale entry would make a fresh unit look locked, so release on removal has to come with the queries.

I want three public additions. isLocked(Unit) tells whether the unit holds at least one lock id. isLocked(Unit, Object) tells whether it holds a specific id, compared by identity. I use identity because that is what unlockUnit uses, so a lock that can be undone is exactly a lock that can be detected. unlockAll(Unit) drops every id of a unit and returns its list to the pool. I also add getLockedUnits(Object lockId, Array<Unit> result), which collects the units holding a given id. It clears result first, which is the convention the existing getUnits(String, Array) follows.

For removal, I drop the unused local at the top of removeUnit. Instead, I call unlockAll(unit) just before unitPool.put(unit). Doing it at the end rather than at the start matters. The unitRemove event and the unit's remove listeners run in between, and one of them could lock the unit or read its locks. Releasing last means they still see the locks intact, and anything they add is released too. unlockAll uses ObjectMap.remove, which returns the removed value, so the lookup and the eviction are one step. The list is cleared before poolApi.put, the same treatment clear() gives each list.

I considered making unlockUnit drop the entry once its list becomes empty, so the map only ever holds locked units. That changes a case callers may rely on today. If a unit is locked with L, unlocked with L, then unlocked with L again, the second unlock currently calls removeValue on an empty list and does nothing. If the entry were gone, the second unlock would hit a null list and throw. So I leave unlockUnit alone. isLocked(Unit) instead treats an empty list as unlocked by checking size > 0.

Example one. A unit is locked with object L. isLocked(unit) is true, and isLocked(unit, L) is true. After unlockUnit(unit, L), the list exists with size 0. isLocked(unit) is false, and a second unlockUnit(unit, L) still just returns, exactly as now.

Example two. A unit is locked with L twice and unlocked once. Array.removeValue removes only the first identical match, so one L remains, and both isLocked calls stay true. That matches lockUnit's documented allowance for repeated ids: each lock has to be undone separately.

unlockUnit's documented precondition becomes a little wider. After unlockAll or after the unit is removed, the map has no entry for the unit. A following unlockUnit then fails on the missing list, just like a unit never locked. Before, the stale list after removal would have quietly absorbed that call. Locking a removed, pooled unit and later unlocking it is already dubious, since the object may belong to a different unit by then. I update the unlockUnit comment to say the lock must not have been released since by unlockAll or removal. I also adjust the comment on the locks field, which currently says lists are only given back in clear. The class header gains a sentence saying removal releases a unit's locks.

getLockedUnits skips units already flagged by setRemoved. They are on their way out and will lose their locks at eviction anyway, and the counting methods skip them the same way. That differs from getUnits(String, Array), which keeps flagged units; I note this in the new method's comment. I walk the registry by index with units.size() and units.get(i), as countUnits(String) does, rather than with the for-each iterator. The method may well be called from inside a unit's update, while update(Time) is already iterating units with for-each. A pooled or shared registry iterator would probably not survive nesting, and the index loop avoids the question. Results come out in registry order, which is insertion order, not the unordered order of the locks map.

clear() still walks the map and releases every list. Because unlockAll removes the entry it releases, no list can be put back twice. After removal there is no entry left, and clear() only sees units whose locks are still alive. clear() does not go through removeUnit, so its own release loop stays necessary, and I leave it as it is.

Tests should cover several cases. isLocked must be false for a never-locked unit, true after lockUnit, and false again after the matching unlockUnit. A doubly locked id must need two unlocks. unlockAll must leave the unit unlocked, and calling it on a never-locked unit must be harmless. removeUnit must leave no lock entry, so a unit taken again from the pool reports unlocked. getLockedUnits must return only holders of the identical id, in insertion order, and skip units flagged by setRemoved but not yet evicted. A remove listener that calls isLocked should still see true, because release happens after the listeners.

@@ -5,7 +5,8 @@
  * update pass, so the units list is never shrunk while it is being iterated. Units can schedule
  * tasks on game time (TimeTaskManager) or on system time (SystemTimeTaskManager), and every
  * scheduled task is tracked on its unit so removal can cancel it. init must run before any unit is
- * created, because it fetches the unit pool.
+ * created, because it fetches the unit pool. Units can also hold lock ids; removing a unit
+ * releases all of its locks.
  */
 package lorvario.common.api.unit;
 
@@ -73,7 +74,8 @@
 	 */
 	final Array<Unit> removedUnits = new Array<Unit>(false, 8);
 	/**
-	 * Per-unit lock id lists; each list is taken from poolApi and given back in clear.
+	 * Per-unit lock id lists; each list is taken from poolApi and given back by unlockAll, which
+	 * removeUnit calls, or by clear.
 	 */
 	final ObjectMap<Unit, Array<Object>> locks = new ObjectMap<Unit, Array<Object>>();
 
@@ -260,8 +262,6 @@
 	 * elsewhere points at an object a later createUnit may reuse.
 	 */
 	final void removeUnit(Unit unit) {
-		final Array<Object> locks = this.locks.get(unit);
-		
 		// A unit flagged by setRemoved must leave the queue here, otherwise evictRemovedUnits
 		// would pick it again forever.
 		if (unit.isRemoved()) {
@@ -321,6 +321,10 @@
 			
 			unit.messages.clear();
 		}
+
+		// Locks are released last, so remove listeners above still see them, and a pooled unit
+		// handed out again by createUnit starts unlocked.
+		unlockAll(unit);
 
 		unitPool.put(unit);
 	}
@@ -666,6 +670,20 @@
 			}
 		}
 		return c;
+	}
+
+	/**
+	 * Collects units holding the given lock id, in registry order; ids are compared by identity.
+	 * Unlike getUnits(String, Array), units flagged removed are skipped. result is cleared first.
+	 */
+	public void getLockedUnits(Object lockId, Array<Unit> result) {
+		result.clear();
+		for (int i = 0, n = units.size(); i < n; i++) {
+			Unit u = units.get(i);
+			if (!u.isRemoved() && isLocked(u, lockId)) {
+				result.add(u);
+			}
+		}
 	}
 
 	public int countUnits(Filter<Unit> f) {
@@ -736,12 +754,42 @@
 	}
 
 	/**
-	 * Requires an earlier lockUnit for this unit, since the list is used without a null check; ids
-	 * are compared by identity.
+	 * Requires an earlier lockUnit for this unit, not released since by unlockAll or by removing
+	 * the unit, since the list is used without a null check; ids are compared by identity.
 	 */
 	public void unlockUnit(Unit unit, Object lockId) {
 		Array<Object> aLocks = this.locks.get(unit);
 		aLocks.removeValue(lockId, true);
+	}
+
+	/**
+	 * Tells whether the unit holds at least one lock id. An empty lock list left behind by
+	 * unlockUnit counts as unlocked.
+	 */
+	public boolean isLocked(Unit unit) {
+		Array<Object> aLocks = this.locks.get(unit);
+		return aLocks != null && aLocks.size > 0;
+	}
+
+	/**
+	 * Tells whether the unit holds the given lock id; ids are compared by identity, as in
+	 * unlockUnit.
+	 */
+	public boolean isLocked(Unit unit, Object lockId) {
+		Array<Object> aLocks = this.locks.get(unit);
+		return aLocks != null && aLocks.contains(lockId, true);
+	}
+
+	/**
+	 * Drops every lock id of the unit and gives its lock list back to the pool. Safe to call for
+	 * a unit that was never locked.
+	 */
+	public void unlockAll(Unit unit) {
+		Array<Object> aLocks = this.locks.remove(unit);
+		if (aLocks != null) {
+			aLocks.clear();
+			poolApi.put(aLocks);
+		}
 	}
 
 	/**
